MibGen keeps all of its settings in static fields and loads the configuration into one shared Properties object. When main runs more than once in the same JVM, as a test or an embedding tool might do, the second run inherits the first run's values. Keys missing from the new file keep their old values instead of falling back to defaults: prefix, merge, preset, snmpType, version, agentType and excludedClasses. Excluded class names also pile up from run to run. Each run should depend only on its own configuration file, with the documented defaults for anything that file leaves out.

The job of this class is to turn one properties file into one MIB conversion. Every piece of state it uses lives in a static field. That includes the Properties object itself, the string settings, the boolean flags, agentType and the excludedClasses set. Those fields get their values once, when the class is initialised, and loadConfig never puts them back. The header comment calls this one conversion, but nothing stops main from being called again in the same JVM. The test suite already does that: one run expects prefixEnabled to be false and another expects it to be true.

The most serious leak is the Properties object. Properties.load adds the entries it reads to whatever the object already holds and never removes a key. Say the first file sets version=2 and excludedClasses=Foo, and the second file sets neither. On the second run, getProperty("version") still returns "2", so the addPdu branch treats the MIB as versioned and sets addPdu to false. The comment above that branch says a MIB without a version should get true. getProperty("excludedClasses") also still returns "Foo", so Foo is excluded again even though the current file never mentions it.

The flags leak even without stale properties, because of how they are assigned. Each one follows the pattern "if the property is present, assign it". When the property is absent, the flag keeps whatever value it already had. The field comment promises that true, false and false are the defaults when the property is absent, but that only holds for the first run. Take a first file with prefix=no and a second file with no prefix line at all. Today the second run leaves prefixEnabled false, and mc.setMemberVarPrefix("") is called again. After the change it is true, and member variables keep their normal prefix. The same applies to merge, presetNeeded, snmpType and agentType. agentType is only assigned when the property is present, so an old agent type silently carries over.

excludedClasses only ever grows, because loadConfig adds to it and never clears it. There is a subtler point about this set. The set itself is passed into the MibConverter constructor, so an earlier converter may still hold a reference to it. Clearing it in place would change a set that some other object owns. Giving each run a new HashSet avoids that problem and is just as simple.

I see two ways to fix this that fit the code. One is to make every single assignment in loadConfig complete by adding an else branch that falls back to a default. The other is to reset all the statics at the top of loadConfig. The first approach alone cannot fix the Properties merge or the growing set, because those are containers, not single values. The second approach alone fixes every case, but it leaves the flag assignments looking as if they depend on earlier state. I will do both. A resetConfig method is called first in loadConfig. It replaces properties with a new Properties, nulls the string settings, sets the flags and agentType to their defaults, and creates a new excludedClasses set. The flag and agentType assignments also get else branches, so each value visibly comes from the current file or from a named default. That matches the if/else style the addPdu block already uses.

Writing the defaults twice, once in the field initialisers and once in the reset, would let them drift apart. So I am adding package-visible constants: DEFAULT_PREFIX_ENABLED, DEFAULT_MERGE, DEFAULT_PRESET_NEEDED, DEFAULT_SNMP_TYPE and DEFAULT_AGENT_TYPE. The field initialisers, the reset and the else branches all use them. The values stay exactly as they are today: true, false, false, false, and 0 for agentType. 0 is what an uninitialised int field already holds. Field names and types do not change, so code that reads MibGen.prefixEnabled keeps compiling and reading the same kind of value.

addPdu has no constant. Its default is not fixed; it depends on whether version is present, and the existing branch already assigns it in every case. The reset still sets it to false so the field never keeps an old value between the reset and that branch. The string settings reset to null, as their declarations have them. objectNameDomain then goes through its existing blank-or-null fallback to "ExampleVendor" just as before.

The order inside loadConfig matters. The reset runs before the file is opened. If the file is missing, or agentType is not numeric and parseInt throws, the statics end up at their defaults or partly filled from the current file, never at leftovers from an older run. main still only logs the exception, and that behaviour stays. The calls to SourceWriter.setMerge and the MibConverter static setters still happen after all loading is done. Because every value they receive now comes from the current run, those other classes also stop seeing stale flags, at least for runs that reach that point. A run that fails during loading does not touch them, as before.

For a single run in a new JVM, nothing observable changes. The fields start at the same defaults, the reset sets them to those same defaults, and the new Properties object is empty, just as the initial one was. The if/else flag assignments give the same result as the old if-only ones whenever the field already held the default, which is always the case right after the reset. Exceptions, log output and the order of calls into MibConverter are all unchanged.

The comments need attention. The header says loadConfig fills the static fields. It should now say that loadConfig first returns them to defaults, and it starts from an empty property set. The javadoc above the flags says the defaults apply when a property is absent. That becomes true for every run, so I am rewording it to say so and moving it onto the new constants. The comment about repeated excluded names collapsing stays, with a note that the set is new for each run. The comment about switches being set before the converter is built is still true, and I am extending it to mention that nothing is carried over.

I am leaving resetConfig private, like loadConfig. Tests reach it through main, and a public reset would invite callers to mix up partial state. The properties field keeps its declaration and initialiser; it is simply replaced with a new object at the start of each run. It is not final, so reassigning it is allowed.

A test should pin the cross-run behaviour. Run main on a file with prefix=no, merge=yes, agentType=3, version=2 and excludedClasses=A,B. Then run it on a file that has only packageName, directory and mibFiles. After the second run, prefixEnabled should be true, merge false, agentType 0, and addPdu true because no version is present. excludedClasses should be empty. Today the second run would give false, true, 3, false and a set containing A and B.

A second useful case is two runs whose excludedClasses lists differ. The set seen after the second run should contain only that run's names. The set object from the first run should be unchanged, which shows the converter that received it was not affected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads a properties file named by the first command-line argument, turns its entries into static
- * settings, and runs one MIB-to-Java conversion with them. loadConfig fills the static fields and
+ * settings, and runs one MIB-to-Java conversion with them. loadConfig first puts every static
+ * setting back to its default and starts from an empty property set, so nothing read by an earlier
+ * run in the same JVM survives; it then fills the static fields and
  * pushes the merge, preset, PDU, domain and data-type flags into SourceWriter and MibConverter
  * statics. It then builds a MibConverter with the excluded class names and starts it on the
  * configured MIB files, output directory and package. Any exception from loading or converting
@@ -31,19 +33,35 @@
       jarFiles = null;
 
   /**
-   * These defaults apply when the matching property is absent; a present value other than "yes"
-   * turns the flag off.
+   * Defaults for the settings below. Every run starts from these, and they apply whenever the
+   * matching property is absent from that run's configuration file; a present value other than
+   * "yes" turns the flag off.
    */
-  static boolean prefixEnabled = true , merge = false , presetNeeded = false;
+  static final boolean DEFAULT_PREFIX_ENABLED = true;
+
+  static final boolean DEFAULT_MERGE = false;
+
+  static final boolean DEFAULT_PRESET_NEEDED = false;
+
+  static final boolean DEFAULT_SNMP_TYPE = false;
+
+  static final int DEFAULT_AGENT_TYPE = 0;
+
+  static boolean prefixEnabled = DEFAULT_PREFIX_ENABLED , merge = DEFAULT_MERGE ,
+      presetNeeded = DEFAULT_PRESET_NEEDED;
 
   static boolean addPdu ,
-      snmpType = false;
-
-  static int agentType;
+      snmpType = DEFAULT_SNMP_TYPE;
+
+  static int agentType = DEFAULT_AGENT_TYPE;
 
   static HashSet excludedClasses = new HashSet();
 
   private static void loadConfig() throws Exception{
+      // Start from a clean slate: Properties.load only adds entries, and the flags below are
+      // statics, so without this an earlier run in the same JVM would leak into this one.
+      resetConfig();
+
       FileInputStream istr = new FileInputStream (configFile);
       try {
         properties.load(istr);
@@ -70,21 +88,29 @@
 
       if (prefix != null)
         prefixEnabled = prefix.equals("yes" );
+      else
+        prefixEnabled = DEFAULT_PREFIX_ENABLED;
 
       String s = properties.getProperty ("merge" );
 
       if (s != null)
         merge = s.equals ("yes" );
+      else
+        merge = DEFAULT_MERGE;
 
       s = properties.getProperty ("preset" );
 
       if (s != null)
         presetNeeded = s.equals ("yes" );
+      else
+        presetNeeded = DEFAULT_PRESET_NEEDED;
 
       s = properties.getProperty ("snmpType" );
 
       if (s != null)
         snmpType = s.equals ("yes" );
+      else
+        snmpType = DEFAULT_SNMP_TYPE;
 
       /*
         if addPdu is not set, it is true for a mib without a version
@@ -104,17 +130,22 @@
       // main logs it.
       if(s!=null)
         agentType = Integer.parseInt(s);
+      else
+        agentType = DEFAULT_AGENT_TYPE;
       //classes that we do not want to generate code for
       s = properties.getProperty("excludedClasses");
       if(s!=null){
         // Splits the list on commas; the set keeps each name once, so repeated names collapse.
+        // The set is new for this run, so names excluded by an earlier configuration do not
+        // carry over.
         String[] ss = StringParser.parse(s, ',', true );
         for(int i=0; i<ss.length; i++)
           excludedClasses.add(ss[i]);
       }
 
       // The static switches are set before the converter is built and started, so they are in
-      // effect for this run.
+      // effect for this run. Since every setting was reset first, each value comes from this
+      // run's file or from its default, never from an earlier run.
       SourceWriter.setMerge ( merge ) ;
       MibConverter.setPresetNeeded ( presetNeeded ) ;
       MibConverter.setAddPdu ( addPdu ) ;
@@ -131,6 +162,32 @@
 
       mc.start(mibFiles, directory, packageName);
     
+  }
+
+  /**
+   * Puts every setting back to its default before a configuration file is read. The property set
+   * and the excluded-class set are replaced rather than cleared, because a converter from an
+   * earlier run may still hold the old set.
+   */
+  private static void resetConfig() {
+    properties = new Properties();
+
+    packageName = null;
+    directory = null;
+    compilerOutputDirectory = null;
+    objectNameDomain = null;
+    mibFiles = null;
+    jarFiles = null;
+
+    prefixEnabled = DEFAULT_PREFIX_ENABLED;
+    merge = DEFAULT_MERGE;
+    presetNeeded = DEFAULT_PRESET_NEEDED;
+    snmpType = DEFAULT_SNMP_TYPE;
+    // addPdu has no fixed default; loadConfig always derives it from this run's file.
+    addPdu = false;
+    agentType = DEFAULT_AGENT_TYPE;
+
+    excludedClasses = new HashSet();
   }
 
   public static void main(String []args) {
